An interval list can tell a caller which single interval holds a given position, but it offers no way to go through all the intervals that overlap a range of positions. The only code that does this is the constructor that snapshots a nearest range, and it digs through another instance's storage by hand. Anyone else who needs the same walk must copy that loop or look up positions one by one. Let callers visit the overlapping intervals of an interval list in order, with the range checks and messages the snapshot applies today. Snapshots must come out unchanged.

The snapshot constructor builds a map and a `Z_2` visitor, and then does work that belongs to the interval list it reads from. It calls `intervals.checkIndex` on both ends, rejects a reversed range, casts `intervals.data` to a `Y.d_2` of `F.h_2`, finds a starting slot with `a7.d_2.d`, and steps through the slots while `start <= last`. Only `visitor.invoke(interval)` is specific to the snapshot. Everything else is a general walk over a range, and it is locked inside a constructor where no other caller can reach it.

The list's own lookup, `findRange`, takes one position and returns one interval. A caller who wants every interval between two positions can call it once per position and drop the repeats, which does far more lookups than there are intervals. The other choice is to repeat the cast and the loop from the constructor, which ties one more piece of code to how `data` is laid out. Neither is attractive, so the walk should be an operation of the list itself.

I add `forEachRange(first, last, visit)` beside `findRange` and have the constructor call it on `intervals`. The receiver already answers to `checkIndex` and exposes `data` in the form the loop expects, so it is almost certainly an instance of this same class, though the return type of `C()` is worth confirming by compiling. Writing the method without moving the constructor over would leave two copies of the loop to keep in step. Using the method for the snapshot also gives it a real caller from the start.

I considered returning a list of intervals instead of taking a function. The snapshot only needs to hand each interval to its visitor, so a list would be an extra allocation with no benefit there, and a caller who wants a list can collect one in the lambda. I also considered starting from `findRange(first)`, but that returns the interval and not its slot, and the loop needs the slot to move on to the next one. Starting from `a7.d_2.d` keeps the present lookup and leaves the cached range that `findRange` reuses alone.

Take intervals (0, 4), (4, 4) and (8, 4), written as start and size, and the range 5 to 9. In the present constructor the lookup for position 5 should give the slot of (4, 4), so `start` is 4. That interval is visited and `start` becomes 8, then (8, 4) is visited and `start` becomes 12, which is greater than 9 and ends the loop. The new method goes through the same values and passes the same two intervals to `visit`, and the constructor's lambda forwards each one to `visitor.invoke`. The difference is that any holder of the list can now ask for 5 to 9 and get those two intervals directly.

Intervals are passed whole, not cut to the range, so 5 to 9 yields an interval that begins at 4 and one that runs past 9. The snapshot's visitor already receives them that way and was given `first` and `last` itself, so it probably does its own clipping. A new caller has to know this, so the method's comment says it. A range with equal ends is valid: 4 to 4 visits only (4, 4), because `start` is 8 after the first step.

The checks keep their order: `checkIndex(first)`, `checkIndex(last)`, then the comparison of the two ends with the same `toIndex` and `fromIndex` message and the same `IllegalArgumentException`. For a direct caller that last check matters, since 9 to 5 passes both index checks and would otherwise start at the wrong end. Nothing is visited before all three checks pass. The tap gesture handling and the caption track parsing also take a `ViewHolderState`, and a new method does not affect how they are called.

A test should pin down the intervals and their order for 5 to 9, the single visit for 4 to 4, and the two visits for 3 to 4, which crosses a boundary. It should also confirm that 9 to 5 throws with the existing message and that an end beyond the list is rejected without calling `visit`. For the constructor, a snapshot over a range spanning two intervals should hold the same keys and positions as it does now.

@@ -2,9 +2,9 @@
  * Packs many unrelated helpers into one class: kind records which constructor ran, and data, index
  * and extra hold whatever that constructor stored. Each method casts the slots to the types its
  * own constructor put there, so it only fits instances built for it. The helpers cover an interval
- * list with index lookup, a key-value array builder, media load event dispatch, a frame-marker
- * scanner used for seeking, ImageView drawable setup, a pointer-event filter, a sorted-key cursor,
- * a string splitter and a tag-keyed lifecycle callback registry.
+ * list with index lookup and range visits, a key-value array builder, media load event dispatch, a
+ * frame-marker scanner used for seeking, ImageView drawable setup, a pointer-event filter, a
+ * sorted-key cursor, a string splitter and a tag-keyed lifecycle callback registry.
  */
 package app.hash
 
@@ -116,24 +116,7 @@
             index = first
             val map = t.w_2<Any>(size)
             val visitor = Z_2(first, last, map, this)
-            intervals.checkIndex(first)
-            intervals.checkIndex(last)
-            if (last < first) {
-                val message = "toIndex ($last) should be not smaller than fromIndex ($first)"
-                throw IllegalArgumentException(message.toString())
-            }
-            val vector = intervals.data as Y.d_2<F.h_2<*>>
-            // Walks consecutive intervals from the position a7.d_2.d returns, advancing start by
-            // each size b until it passes last; with starts 4 and 8, size 4 each, and last 9, two
-            // intervals are visited and start stops at 12.
-            var position = a7.d_2.d(first, vector)
-            var start = (vector.o[position] as F.h_2<*>).a
-            while (start <= last) {
-                val interval = vector.o[position] as F.h_2<*>
-                visitor.invoke(interval)
-                start += interval.b
-                position++
-            }
+            intervals.forEachRange(first, last) { visitor.invoke(it) }
             data = map
         }
     }
@@ -419,6 +402,31 @@
         return holder.a
     }
 
+    /**
+     * Calls visit for each interval overlapping first..last, in order and not clipped: with
+     * intervals (0, 4), (4, 4) and (8, 4), the range 5..9 visits (4, 4) and (8, 4). Both ends must
+     * be valid indexes; the range cached by findRange is neither used nor replaced.
+     */
+    fun forEachRange(first: Int, last: Int, visit: (F.h_2<*>) -> Unit) {
+        checkIndex(first)
+        checkIndex(last)
+        if (last < first) {
+            val message = "toIndex ($last) should be not smaller than fromIndex ($first)"
+            throw IllegalArgumentException(message.toString())
+        }
+        val ranges = data as Y.d_2<F.h_2<*>>
+        // Walks consecutive intervals from the position a7.d_2.d returns, advancing start by each
+        // size b until it passes last; in the example above start goes 4, 8, 12.
+        var position = a7.d_2.d(first, ranges)
+        var start = (ranges.o[position] as F.h_2<*>).a
+        while (start <= last) {
+            val range = ranges.o[position] as F.h_2<*>
+            visit(range)
+            start += range.b
+            position++
+        }
+    }
+
     fun findRange(i: Int): F.h_2<*> {
         checkIndex(i)
 
